When a template placeholder has no value, the plain text narration keeps the spaces from both sides of it. Sentences come out with a double space, or with a space stranded before a full stop or comma. Callers should be able to ask an engine for plain text without these gaps. Engines that do not ask for it must keep giving exactly the text they give today.

In the loop of frameNarration, a placeholder whose token is null adds nothing, and pointer simply moves to matcher.end(). The words before the placeholder are already in the text with their trailing space, and the words after it start with their own leading space. The only cleaning is the trim() on the whole text at the return, which reaches the two ends and never the middle. A token that is present but has an empty value probably leaves the same hole.

Take the template "Total $measure$ $filter$ is up" with "Sales" for measure and nothing for filter. Today the text is "Total Sales  is up", with two spaces before "is"; with gap closing on it becomes "Total Sales is up". With "Show $measure$ $filter$." the text is "Show Sales ." today and becomes "Show Sales.". These need different handling: in the first, the spaces after the placeholder are surplus, while in the second the space before it has to go because a punctuation mark follows directly.

I handle this right after pointer is set, since both the text so far and the rest of the template are at hand there. closeGap acts only when the text ends in a space. It then either takes the trailing spaces off the text or returns a position past the template's next spaces. A regex over the finished text would be shorter, but it would also rewrite double spaces inside token values and inside the template's own wording. Moving pointer past spaces is safe as long as a placeholder never starts with a space, which holds for the "$name$" form. The html and JSON forms probably trim each run of words already, so they should not change; that still has to be checked.

The behaviour is off by default. The RAZ narration code builds engines and calls setDefaultColor on them, so a second setter suits the way they are configured, and those callers keep their present text until they opt in. Some edges are deliberate. Only the space character counts, so a line break in a template survives. A French style " ?" after an empty placeholder keeps one space, because the template's next character is a space and not the mark. A token that itself ends in a space is treated like a gap too. A comma left at the very start of a sentence, or an empty pair of brackets, stays, because repairing those means rewording the template.

Tests should pin both examples with the option on, and the first one with it off to hold the double space as it is now. Two empty placeholders in a row are worth a case, as is one at the end of the template, where closeGap must return without reading past the last character. A filled placeholder followed by a full stop should give the same text in both modes, and a comparison of the html and JSON forms across the modes would settle the remaining assumption.

@@ -34,11 +34,23 @@
 	private final Language language;
 	private final String serviceName;
 	private String defaultColor = QueryInterpreterUtil.DEFAULT_COLOR;
+	private boolean closeGaps = false;
+
+	/** The marks that stand directly after the word before them. */
+	private static final String CLOSING_PUNCTUATION = ".,;:!?)";
 
 	public XMLNarrationEngine(NarrationTemplatesHolder holder, Language language, String serviceName) {
 		this.holder = holder;
 		this.language = language;
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Whether the plain text closes the gap around a placeholder that has nothing to show, instead
+	 * of keeping the spaces from both sides of it. Off by default.
+	 */
+	public void setCloseGaps(boolean closeGaps) {
+		this.closeGaps = closeGaps;
 	}
 
 	/**
@@ -100,6 +112,9 @@
 				appendToken(token, applyTokProp, text, html, json);
 			}
 			pointer = matcher.end();
+			if (closeGaps) {
+				pointer = closeGap(template, pointer, text);
+			}
 		}
 		appendWords(template.substring(pointer), text, html, json);
 		return new InterpretedQuery(text.toString().trim(), html.toString(), template, json);
@@ -157,6 +172,28 @@
 		SeparatorType separatorType = index == count - 1 ? SeparatorType.LAST_ELEMENT : SeparatorType.LAST_BEFORE_ELEMENT;
 		String separator = NarrationTemplatesHandler.getSeparatorNarration(separatorType, language, holder);
 		return separator != null ? separator : " ";
+	}
+
+	/**
+	 * When the text ends in a space after a placeholder, drops that space before a closing
+	 * punctuation mark, else skips the template's next spaces. Returns the position in the
+	 * template to go on from.
+	 */
+	private int closeGap(String template, int pointer, StringBuilder text) {
+		if (pointer == template.length() || text.length() == 0 || text.charAt(text.length() - 1) != ' ') {
+			return pointer;
+		}
+		if (CLOSING_PUNCTUATION.indexOf(template.charAt(pointer)) >= 0) {
+			while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+				text.setLength(text.length() - 1);
+			}
+			return pointer;
+		}
+		int next = pointer;
+		while (next < template.length() && template.charAt(next) == ' ') {
+			next++;
+		}
+		return next;
 	}
 
 	private void appendWords(String words, StringBuilder text, StringBuilder html, JSONArray json) {
